The nearby-transit summary can only be built for all allowed transit modes at once. The station count limit is applied to that mixed list, so a mode served only by stations further down drops out, and filtering the finished rows cannot bring it back.

View models should be able to ask for a summary narrowed to chosen modes, with the count limit applied to the stations that remain. They should also be able to learn which allowed modes have a station within the distance limit, so that a screen offers no empty choice. Existing Kotlin and Java callers must get today's results.

Today `prepareTransits` takes only the list of stations. It reads the distance limit and the station count from remote flags, falling back to 0.5 and 5, and keeps stations whose distance is at most the limit. It then sorts them, drops those without any routes left, and finishes with `take(maxStations)`. The caller has no say in which modes count.

The order of those last steps is what creates the need. Because the cap falls on a list that mixes all allowed modes, a subclass that filters the returned rows by mode works on at most `maxStations` stations that were picked without regard to that mode. The narrowing therefore has to happen before the cap, inside the pipeline, which is why I do not leave it to each subclass.

Take six stations at distances 0.1, 0.15, 0.2, 0.25, 0.3 and 0.4, with both fallbacks in force and two allowed modes, X and Y. The first five have only X routes and the sixth has only Y routes. The present code returns the first five, and Y appears nowhere. When the new code is asked for Y alone, the first five stations end up with no routes and are dropped, so the result is the single station at 0.4. When it is asked for nothing in particular, it still returns the same five.

I express the choice as an optional `onlyModes` set that defaults to null, and I intersect it with `transitModes` after the flags are read. The intersection matters: the remote flag stays the upper bound, so a subclass cannot bring back a mode that the flag leaves out. Null means no narrowing, while an empty set gives an empty summary. I prefer that to treating an empty set as "everything", because a computed set that happens to come out empty would otherwise silently widen the result.

A screen that offers modes also has to know which ones are worth offering. The finished summary cannot answer that, since in the example it would never mention Y. So I move the shared work into a private `summarizeStations`, which returns the sequence before the cap, and leave the count limit to `prepareTransits`. `nearbyModes` collects the distinct route types found in the input and keeps those for which `summarizeStations` yields at least one station. For the example it returns X and Y; if the Y station were at 0.6, only X would remain. Since both functions use the same pipeline, they cannot disagree about distance or allowed modes.

The cost is that `nearbyModes` runs the pipeline, and reads its flags, once for each distinct type in the input. That is probably only a handful of types over a short list, so I accept it in exchange for having one definition of what can be shown. Its order is that of first occurrence in the input, not nearest first, and I say so in its comment.

Compatibility needs one specific step. `BuildingTransitViewModel` calls `prepareTransits` from Kotlin with one argument, which the default value covers, but `TransitListingViewModel` is Java and calls `this.prepareTransits(stations)`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument method available. The station count is now read before the distance limit and the modes, which does not affect the result because the reads do not depend on each other. The comment about the fallbacks has to be split, since the two values are no longer read in the same place.

A test should pin down the six-station case, both with Y requested and with no modes given. It should also check that a mode missing from the flag gives an empty summary even when requested, that an empty set gives an empty summary, and that `nearbyModes` includes a mode whose only station falls past the count limit but omits one whose only station is too far away.

@@ -2,8 +2,9 @@
  * Builds the nearby-transit summary. Subclasses supply stations and stops, and prepareTransits
  * turns raw stations into StationSummary rows using a distance limit, a count limit and the
  * allowed transit modes read from remote flags. Stations within the limit are sorted nearest
- * first, cut down to routes of allowed modes, and capped in number. isTransitSupported gates the
- * feature by country code.
+ * first, cut down to routes of allowed modes, and capped in number. A subclass can narrow the
+ * summary to some of those modes, and nearbyModes tells which modes have a station to show.
+ * isTransitSupported gates the feature by country code.
  */
 package com.cydevex.compass.listingsAndBuildings.viewModels
 
@@ -34,16 +35,44 @@
     val isTransitSupported: Boolean
         get() = FeatureFlags.isTransitAvailable(countryCode)
 
-    protected fun prepareTransits(transitStations: List<TransitStation>): List<StationSummary> {
+    /**
+     * With [onlyModes] the summary keeps just the allowed modes that are also in that set, and the
+     * count limit applies to the stations that remain. Null means every allowed mode; an empty set
+     * gives an empty summary.
+     */
+    @JvmOverloads
+    protected fun prepareTransits(
+        transitStations: List<TransitStation>,
+        onlyModes: Set<TransitType>? = null
+    ): List<StationSummary> {
+        // Five stations are shown when the flag is unset.
+        val maxStations = RemoteFeatureFlags.instance
+            .getIntValue(FeatureKey.NEW_TRANSIT_SERVICE, VariableKey.MAX_NUM_NEARBY_STATIONS.key) ?: 5
+
+        return summarizeStations(transitStations, onlyModes).take(maxStations).toList()
+    }
+
+    /**
+     * The allowed modes that have a station within the distance limit, whether or not the count
+     * limit would hide it, in the order they first occur in [transitStations].
+     */
+    protected fun nearbyModes(transitStations: List<TransitStation>): List<TransitType> =
+        transitStations.flatMap { it.stops ?: emptyList() }
+            .flatMap { stop -> stop.routes ?: emptyList() }
+            .mapNotNull { route -> route.type }
+            .distinct()
+            .filter { mode -> summarizeStations(transitStations, setOf(mode)).any() }
+
+    private fun summarizeStations(
+        transitStations: List<TransitStation>,
+        onlyModes: Set<TransitType>?
+    ): Sequence<StationSummary> {
         var maxDistance: Double
-        var maxStations: Int
         var transitModes = emptyList<TransitType>()
 
         with(RemoteFeatureFlags.instance) {
-            // Each fallback applies on its own when its flag is unset: 0.5 for distance and 5 for
-            // the station count.
+            // The distance limit falls back to 0.5 when its flag is unset.
             maxDistance = getDoubleValue(FeatureKey.NEW_TRANSIT_SERVICE, VariableKey.MAX_DIST_NEARBY_STATIONS.key) ?: 0.5
-            maxStations = getIntValue(FeatureKey.NEW_TRANSIT_SERVICE, VariableKey.MAX_NUM_NEARBY_STATIONS.key) ?: 5
             val transitModeString: String? = getString(FeatureKey.NEW_TRANSIT_SERVICE, VariableKey.TRANSIT_MODES.key)
             if (transitModeString != null) {
                 // Comma-separated codes are matched to TransitType values, and non-numeric or
@@ -53,6 +82,10 @@
                     value.toIntOrNull()?.let { code -> TransitType.values().find { it.value == code } }
                 }
             }
+        }
+
+        if (onlyModes != null) {
+            transitModes = transitModes.filter { it in onlyModes }
         }
 
         val stationSummaries = transitStations.asSequence()
@@ -74,7 +107,7 @@
                 )
             }.filter { it.routes.isNotEmpty() }
 
-        return stationSummaries.take(maxStations).toList()
+        return stationSummaries
     }
 
     private fun Double?.roundDistance(): Double {
